Rows in the downloaded music list drift away from their track once the list is refreshed or shifts. Every rebind loads the cover again, even when only the progress changed. A tapped heart falls back to the track's stored value on the next rebind. Taps and confirmed deletions report the position from bind time, which may by then belong to another track.

A row should keep a cover it already shows, keep a tapped heart, and report where its track is now, or nothing if the track has left the list. The shared loader must still go away as before.

The three complaints share one cause: binding treats each call as if the row had no past, while the click handlers treat the bind as if it had no future. `onBindViewHolder` starts the cover from nothing every time, the heart lives in a local `count` that dies with the next bind, and every listener call passes the `position` captured when the row was last bound. So I want to rework binding around the track a row represents, not patch three symptoms separately.

The cover comes first. Today each bind creates a fresh `ControllerListener`, builds a request from `stream.img`, and assigns the controller built from them to `episodeImg`. The same method also writes `downloadBar.progress`, so a rebind that only moves the bar from 40 to 41 repeats the whole image load. Fresco probably answers many of those from its memory cache, but the view is still reset and the row can flicker.

The holder is the right place to remember what is on screen, because it owns the image view. I give it the cover's `Uri` and a small state: loading, loaded or failed. A bind with the same `Uri` leaves the running or finished load alone, and a different `Uri` starts a new one. A failed load must not count as shown, since today a rebind retries it; the failed state keeps that retry.

Skipping the load has one trap. The present callbacks do more than finish an image: they call `episodesListLoader.hide()` and set `adapterClickingEnable` to true. If the screen shows the loader and then refreshes the list, it probably depends on some row's image callback to dismiss it. When a row skips because its cover is already loaded, I therefore perform the same two steps directly. When the load is still under way, its own listener performs them later.

The callbacks also compare the holder's remembered `Uri` with the one they were created for before touching the state. The controller is built with `setOldController`, so a replaced load probably never reports, but the comparison is cheap and stops a late answer for a previous track from marking the wrong cover as loaded. The loader is hidden in either case, as it is now.

Payload-based partial binding is the other obvious route for progress updates. I decide against it because it only helps if whoever notifies the adapter passes a payload, and that would need changes outside this class. Remembering the cover helps existing notifications as they are. It is not perfect: the list may hand a changed row to a different holder, and that holder has to load the cover once for itself.

Next, the heart. Take a track with `isFav` false. A tap today sets `count` to 1, shows the filled heart and reports true. If the row is then rebound while `stream.isFav` still says false, `count` goes back to 0, the outline returns, and the next tap reports true a second time. With the new lines the rebind shows the filled heart, and the next tap reports false, which is what the user means.

Writing the tapped value into the stream would be shorter, but the stream belongs to the list's owner, and whether `isFav` may be assigned at all still has to be checked. I keep the tapped value in the adapter instead, keyed by the stream object's identity. Identity matters because equality on a model whose fields may change is a poor map key, and because a freshly loaded stream for the same track should be believed over an old tap.

That remembered value must not outlive its purpose. When the stored flag agrees with it, it is dropped, both straight after the favourite listener returns and on the next bind, so later changes to the flag show through normally. One case remains: if the owner never updates the same stream object because it rejected the change, the row keeps what the user tapped until new data arrives. I accept that, since the callback returns no verdict to act on.

Then positions. Suppose five tracks are bound at 0 to 4, the one at 1 is removed, and only the removal is notified. The row bound at 3 now stands at 2, yet its tap, heart and delete button all report 3, which is the track after it. With the new lines the row looks at slot 3, finds another track there, searches the list and reports 2. The activity that builds this adapter passes in its own list and is itself the episode, delete and favourite listener, so a wrong index reaches it directly.

I could ask the holder for its adapter position at tap time, and for plain taps that would do. The delete dialog rules it out as the single answer: the dialog stays open while the list changes, and by the time the yes button is pressed the holder may have been recycled for a different track. Looking the track up in `episodeData` works for the dialog and for taps alike.

The lookup goes from the most certain match to the least. If the bound slot still holds this track, that position stands, so an unchanged list reports exactly what it does now, and two identical entries keep their own places. Otherwise I search for the same object, and last for an entry with the same name, artist and size. Those three values are already what the delete and favourite callbacks receive to describe a track, so they are the natural identity when an object has been replaced by a copy.

If nothing matches, the track is gone and no index would be honest. Reporting the old one would invite the receiver to play or delete a neighbour, so the tap or confirmation is dropped silently. The dialog still closes, and the heart does not flip, because nothing was reported. The remaining arguments keep their order and meaning, including the final false for a row tap and true for the playing layout, which still forwards only when `showActive` is false.

A test should bind one holder twice with the same `img` and check that the controller is the same object after the second bind, then use a different `img` and expect a new load. It should check that a second bind after a loaded cover hides the loader, and that a bind after a failure starts loading again. For the heart, tap, rebind with `isFav` unchanged, and expect the second tap to report false. For positions, remove an earlier element between bind and tap, and again between opening the dialog and confirming, and expect the shifted index; then remove the track itself and expect no call.

@@ -4,8 +4,9 @@
  * showActive and isPlaying flags decide which controls are visible. Taps are not handled here but
  * passed to the listeners given to the constructor: row and playing-layout taps go to
  * EpisodesListener, the heart goes to FavUnFavListener, and delete goes to EpisodeDeleteListener
- * after a confirm dialog. When any row's cover finishes or fails to load, the shared loader is
- * hidden and adapterClickingEnable becomes true.
+ * after a confirm dialog. When any row's cover finishes or fails to load, or is found to be loaded
+ * already, the shared loader is hidden and adapterClickingEnable becomes true. A rebound row keeps
+ * its cover and its tapped heart, and every listener is given the track's current position.
  */
 package obvaria.badshah.gurbanishabadsangeet.adapters
 
@@ -34,6 +35,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import obvaria.badshah.gurbanishabadsangeet.R
 import obvaria.badshah.gurbanishabadsangeet.interfaces.CurrentTrackPlayingListener
@@ -62,6 +64,15 @@
      */
     var adapterClickingEnable = false
 
+    /**
+     * Hearts the user has tapped whose stream.isFav does not say the same yet. Keyed by the stream
+     * object itself, so a freshly loaded stream is shown with its own value.
+     */
+    private val tappedFavs = IdentityHashMap<DownlodedStream, Boolean>()
+
+    /** How far the cover remembered by a row has come. */
+    enum class CoverState { LOADING, LOADED, FAILED }
+
 
     /**
      * Looks up the row views once per holder so rebinding only changes their content; the !! calls
@@ -79,6 +90,10 @@
         var heartBtn: ConstraintLayout = itemView.findViewById(R.id.clHeartPopular)
         val heart: ImageView = itemView.findViewById(R.id.ivHeartPopular)
 
+        // The cover last requested for this row, kept across binds; null until the first bind.
+        var cover: Uri? = null
+        var coverState = CoverState.LOADING
+
 
     }
 
@@ -91,24 +106,6 @@
 
     override fun onBindViewHolder(holder: MusicData, position: Int) {
         val stream: DownlodedStream = episodeData[position] as DownlodedStream
-
-        // A new listener is built on every bind, so each load, including a reload after recycling,
-        // hides the loader again.
-        val listener: ControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
-            override fun onFinalImageSet(
-                id: String?, imageInfo: ImageInfo?, anim: Animatable?
-            ) {
-                episodesListLoader.hide()
-                adapterClickingEnable = true
-            }
-
-            // an image that fails to load ends its loading too
-            override fun onFailure(id: String?, throwable: Throwable?) {
-                episodesListLoader.hide()
-                adapterClickingEnable = true
-            }
-
-        }
 
         val uri: Uri = Uri.parse(stream.img)
         // The size is shown as whole megabytes, for example sizeInMb 12 gives "12 MB".
@@ -129,13 +126,7 @@
         }
 
 
-        val request =
-            ImageRequest.fromUri(uri)
-        val controller =
-            Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                .setOldController(holder.episodeImg.controller)
-        val builtController = controller.setControllerListener(listener).build()
-        holder.episodeImg.controller = builtController
+        bindCover(holder, uri)
 
 
 
@@ -146,71 +137,124 @@
 
 
 
-        // count is a local copy of the favourite state captured by the heart's click lambda. Each
-        // tap flips it and the icon without changing stream.isFav, so the row shows stream.isFav
-        // again only after it is rebound. isFav!! throws if isFav is null.
-        var count = 0
-        if(stream.isFav!!){
-            count = 1
-            holder.heart.setImageResource(R.drawable.favorite_heart_button)
-        }else{
-            count = 0
-            holder.heart.setImageResource(R.drawable.black_outline_heart)
-        }
-
-        holder.heartBtn.setOnClickListener{
-            if(count == 1){
-                count = 0
-                holder.heart.setImageResource(R.drawable.black_outline_heart)
-                // position is the one captured at bind time and is passed to the listener as it
-                // stands.
-                favUnfavListener.onFavUnFav(stream.name, stream.artist, stream.sizeInMb, position, false)
-            }else{
-                count = 1
-                holder.heart.setImageResource(R.drawable.favorite_heart_button)
-                favUnfavListener.onFavUnFav(stream.name, stream.artist, stream.sizeInMb, position, true)
-            }
-        }
+        bindHeart(holder, stream, position)
 
 
 
         // A row tap reports the track with a final argument of false, while the playing layout
         // reports true.
         holder.itemView.setOnClickListener {
-            episodeListener.onEpisodeClickItem(
-                stream.name, stream.artist, stream.voiceUrl, stream.gDriveUrl, stream.sizeInMb, position, false
-            )
+            reportEpisodeClick(stream, position, false)
         }
 
         holder.playingLayout.setOnClickListener {
             // The playing layout forwards its tap only when the stream is not showActive.
             if(!stream.showActive) {
-                episodeListener.onEpisodeClickItem(
-                    stream.name,
-                    stream.artist,
-                    stream.voiceUrl,
-                    stream.gDriveUrl,
-                    stream.sizeInMb,
-                   position,
-                    true
-                )
+                reportEpisodeClick(stream, position, true)
             }
         }
 
         holder.deleteVideo.setOnClickListener {
-            showDeleteDialog(stream.name, stream.artist, stream.sizeInMb, position)
-        }
-
+            showDeleteDialog(stream, position)
+        }
+
+    }
+
+    /**
+     * Loads the cover unless the row already shows it or is loading it. A cover that failed is
+     * requested again.
+     */
+    private fun bindCover(holder: MusicData, cover: Uri) {
+        if (holder.cover == cover && holder.coverState != CoverState.FAILED) {
+            // No new load will report here, so a finished cover has to release the loader itself.
+            if (holder.coverState == CoverState.LOADED) {
+                onCoverSettled()
+            }
+            return
+        }
+        holder.cover = cover
+        holder.coverState = CoverState.LOADING
+
+        val listener: ControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
+            override fun onFinalImageSet(
+                id: String?, imageInfo: ImageInfo?, anim: Animatable?
+            ) {
+                // The row may have moved on to another cover in the meantime.
+                if (holder.cover == cover) {
+                    holder.coverState = CoverState.LOADED
+                }
+                onCoverSettled()
+            }
+
+            // an image that fails to load ends its loading too
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                if (holder.cover == cover) {
+                    holder.coverState = CoverState.FAILED
+                }
+                onCoverSettled()
+            }
+
+        }
+
+        holder.episodeImg.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(ImageRequest.fromUri(cover))
+            .setOldController(holder.episodeImg.controller)
+            .setControllerListener(listener)
+            .build()
+    }
+
+    private fun onCoverSettled() {
+        episodesListLoader.hide()
+        adapterClickingEnable = true
+    }
+
+    /**
+     * Shows the favourite state and flips it on each tap. The tapped value is remembered until
+     * stream.isFav agrees with it, so a rebind does not undo the tap.
+     */
+    private fun bindHeart(holder: MusicData, stream: DownlodedStream, boundPosition: Int) {
+        var fav = isFavourite(stream)
+        showHeart(holder, fav)
+
+        holder.heartBtn.setOnClickListener {
+            val position = currentPosition(stream, boundPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                fav = !fav
+                tappedFavs[stream] = fav
+                showHeart(holder, fav)
+                favUnfavListener.onFavUnFav(stream.name, stream.artist, stream.sizeInMb, position, fav)
+                // The listener may have updated the stream, which then speaks for itself.
+                if (stream.isFav == fav) {
+                    tappedFavs.remove(stream)
+                }
+            }
+        }
+    }
+
+    /** isFav!! throws if isFav is null. */
+    private fun isFavourite(stream: DownlodedStream): Boolean {
+        val stored = stream.isFav!!
+        val tapped = tappedFavs[stream]
+        if (tapped == null || tapped == stored) {
+            tappedFavs.remove(stream)
+            return stored
+        }
+        return tapped
+    }
+
+    private fun showHeart(holder: MusicData, fav: Boolean) {
+        if (fav) {
+            holder.heart.setImageResource(R.drawable.favorite_heart_button)
+        } else {
+            holder.heart.setImageResource(R.drawable.black_outline_heart)
+        }
     }
 
     /**
      * Builds a non-cancelable dialog, so only its two buttons can close it. Only the yes button
-     * reports the deletion, and it does so after the dialog is dismissed.
-     */
-    private fun showDeleteDialog(
-        videoName: String, musicArtistName: String, mediaSize: Int,
-        position: Int
-    ) {
+     * reports the deletion, after the dialog is dismissed and only if the track is still listed.
+     */
+    private fun showDeleteDialog(stream: DownlodedStream, boundPosition: Int) {
 
         val dialogToDeleteVideo = Dialog(ctx)
         dialogToDeleteVideo.setContentView(R.layout.delete_dialog)
@@ -230,15 +274,52 @@
 
         deletingBtn.setOnClickListener {
             dialogToDeleteVideo.dismiss()
-            deleteListener.onDelete(
-                videoName, musicArtistName, mediaSize, position
-            )
+            // The list may have changed while the dialog was open.
+            val position = currentPosition(stream, boundPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(
+                    stream.name, stream.artist, stream.sizeInMb, position
+                )
+            }
         }
         dialogToDeleteVideo.create()
         dialogToDeleteVideo.show()
     }
 
 
+    private fun reportEpisodeClick(stream: DownlodedStream, boundPosition: Int, fromPlayingLayout: Boolean) {
+        val position = currentPosition(stream, boundPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            episodeListener.onEpisodeClickItem(
+                stream.name, stream.artist, stream.voiceUrl, stream.gDriveUrl, stream.sizeInMb, position,
+                fromPlayingLayout
+            )
+        }
+    }
+
+    /**
+     * Finds where the track stands in episodeData now: at its bound position if it is still there,
+     * else wherever it has moved to, else NO_POSITION.
+     */
+    private fun currentPosition(stream: DownlodedStream, boundPosition: Int): Int {
+        if (isSameTrack(episodeData.getOrNull(boundPosition), stream)) {
+            return boundPosition
+        }
+        // The very same object wins over another entry that only looks alike.
+        val moved = episodeData.indexOfFirst { it === stream }
+        if (moved >= 0) {
+            return moved
+        }
+        val replaced = episodeData.indexOfFirst { isSameTrack(it, stream) }
+        return if (replaced >= 0) replaced else RecyclerView.NO_POSITION
+    }
+
+    private fun isSameTrack(item: Any?, stream: DownlodedStream): Boolean {
+        return item is DownlodedStream && item.name == stream.name
+                && item.artist == stream.artist && item.sizeInMb == stream.sizeInMb
+    }
+
+
     /**
      * Counts every element of episodeData, so the list must hold only rows that can be bound.
      */
